The life phone list hides every failure along its row-binding path. When a logo cannot be downloaded, the row just keeps the default picture. A logo value that is not a web address is skipped without a trace. Tapping the call button on an entry with no phone number gives no hint why nothing useful happens. A recycled row that arrives without its holder is thrown away and rebuilt, also without a trace. Each of these should leave a log entry that names the affected entry, so broken data can be found from the logs. Phone numbers must not be written to the log.

The adapter binds each row in getRealView. It reuses the ViewHolder stored in a recycled row's tag and inflates a new row when convertView is null or carries no tag. It fills the three text counts and sets a fresh call listener that passes the item's phone number to ToolPhone.toCallPhoneActivity. It then resets the logo to R.drawable.pic_qita and starts an ImageLoader download only when getLogo() contains "http". Every path it can take ends quietly, and all four quiet outcomes are signs of bad data or a bad setup that someone needs to see.

The first gap is the download. displayImage is called with only the URL, the view and the options from ToolImage.getDisplayImageOptionsHomeBrief(imageDef). No listener is passed. If the server returns an error, the host cannot be resolved or the bytes fail to decode, the library swaps in the default drawable and the failure is gone. From the screen, a broken logo URL cannot be told apart from an entry that never had a logo. Universal Image Loader has an overload of displayImage that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I will log a warning there with the entry label, the URI, the FailReason type and its cause as the throwable. That way the stack trace shows up in logcat. failReason should never be null, but the message guards against it anyway, because a null here would crash the logging itself.

The second gap is the else branch. A logo such as "/upload/a.png" or "www.example/x.png" fails the contains("http") test and quietly gets the default image. A relative path coming back from the backend is exactly the kind of thing a developer should notice, so when imageUrl is non-null and non-empty I log at debug level that the logo was ignored, along with its value. A null or empty logo is the normal "no logo" case and stays silent, otherwise every such row would add noise on every scroll. The redundant setImageResource(imageDef) in that branch stays as it is. Removing it is outside this change, and it is harmless.

The third gap is the call button. The listener passes item.getPhoneNo() straight on. If that value is null or blank, whatever ToolPhone does with it gives the user no feedback and gives the developer no record. Inside onClick I will read the number once into a local. I log a warning when it is null or only whitespace, and a debug line otherwise. Then I pass the same local to ToolPhone.toCallPhoneActivity, so the call still happens exactly as before. The number itself never goes into the log message, because it is personal data. Only the entry label is logged.

The fourth gap is the branch where convertView is non-null but its tag is null. The row is dropped and a new one is inflated. That is correct, but it usually means a view from some other source, probably a footer or a row from the base class, has been handed to this adapter. A debug line with the position makes that visible without changing what happens.

All of these messages need to say which entry they are about, and they need to say it the same way. I will add a small private static describeItem(int, LifePhoneBean) that returns "item <position> (<name>)". The result is computed once per bind into a final local, itemLabel, so the anonymous listeners can capture it the same way they already capture item and parent. This also removes the need to make the position parameter final. If the name is null it prints as "null", which is still useful. The tag is a private static final TAG equal to the class name, which follows the usual Android convention.

I considered a few alternatives. One is to set a default ImageLoadingListener in the loader's global configuration. That would log for every list in the app, and it would not know which life phone entry a failed URI belonged to. Another is to put the checks into ToolPhone. That is shared code, and I only want to change this file. A third is to log every bind at verbose level. That produces so much output that the few real problems get lost. Logging only the failure and fallback paths keeps the output proportional to the bad data.

Here is an example. Take the entry at position 3, named "Water", with logo "upload/3.png". Today the row shows pic_qita and nothing is logged. After the change the row looks the same, and logcat shows a debug line from LifePhoneListAdapter: Ignoring logo without http for item 3 (Water): upload/3.png. Now take position 5 with logo "http://host/5.png", where the server returns 404. Today the options' fallback image appears silently. After the change a warning says the logo failed to load for item 5 with that URI and an IO_ERROR type, and the cause is attached. If the same entry has a null phone number and the user taps call, a warning names item 5 and says there is no phone number. ToolPhone still receives null, as before.

Nothing a caller can observe changes. getListAdapter still builds a LifePhoneListAdapter with the no-argument constructor, the ViewHolder fields and constructor are untouched, and the row contents, the listener behaviour and the default image stay the same. The new imports are android.util.Log, FailReason and SimpleImageLoadingListener from the image loader library that is already in use. The comment on the logo condition gets one more sentence saying the ignored non-empty values are logged, and the comment on the call listener mentions the missing-number warning. That way neither comment becomes stale.

A test should check that binding an item with a non-http, non-empty logo still leaves the default drawable in place. It should check that the failure listener tolerates a null FailReason. It should also check that clicking call with a blank number still calls ToolPhone with that same value. With Robolectric's ShadowLog, it can also assert that the warning text contains the item label and never contains the phone number.

@@ -7,6 +7,7 @@
  */
 package com.dravotor.property.customer.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,13 +23,20 @@
 import com.dravotor.property.customer.tools.ToolImage;
 import com.dravotor.property.customer.tools.ToolPhone;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class LifePhoneListAdapter extends ListBaseAdapter<LifePhoneBean> {
+
+    private static final String TAG = "LifePhoneListAdapter";
 
     @Override
     public View getRealView(int position, View convertView, final ViewGroup parent) {
         final ViewHolder vh;
         if (convertView == null || convertView.getTag() == null) {
+            if (convertView != null) {
+                Log.d(TAG, "Recycled row at position " + position + " has no ViewHolder tag, inflating a new one");
+            }
             convertView = View.inflate(parent.getContext(), R.layout.list_cell_life_phone, null);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
@@ -36,6 +44,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final LifePhoneBean item = mDatas.get(position);
+        final String itemLabel = describeItem(position, item);
         vh.textViewName.setText(item.getName());
         // The three counts are ints, so they go through String.valueOf; passing an int straight to
         // setText would be read as a string resource id.
@@ -44,11 +53,19 @@
         vh.textViewBad.setText(String.valueOf(item.getBadNum()));
         vh.textViewGood.setText(String.valueOf(item.getGoodNum()));
         // A new listener is set on each bind, so a recycled row dials the phone number of the item
-        // it now shows. item and parent are final so the listener can capture them.
+        // it now shows. item, itemLabel and parent are final so the listener can capture them. A
+        // missing number is logged as a warning (the number itself is never logged) and the call
+        // still goes through as before.
         vh.imageButtonCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolPhone.toCallPhoneActivity(parent.getContext(), item.getPhoneNo());
+                String phoneNo = item.getPhoneNo();
+                if (phoneNo == null || phoneNo.trim().length() == 0) {
+                    Log.w(TAG, "Call requested for " + itemLabel + " without a phone number");
+                } else {
+                    Log.d(TAG, "Calling " + itemLabel);
+                }
+                ToolPhone.toCallPhoneActivity(parent.getContext(), phoneNo);
             }
         });
         int imageDef = R.drawable.pic_qita;
@@ -58,13 +75,28 @@
         // the display options.
         vh.imageViewLogo.setImageResource(imageDef);
         // Only logos containing "http" are loaded, and any other value, or none, keeps the
-        // default.
+        // default. A non-empty value that is skipped is logged, as is any failed download.
         if (imageUrl != null && imageUrl.contains("http")) {
-            ImageLoader.getInstance().displayImage(imageUrl, vh.imageViewLogo, ToolImage.getDisplayImageOptionsHomeBrief(imageDef));
+            ImageLoader.getInstance().displayImage(imageUrl, vh.imageViewLogo, ToolImage.getDisplayImageOptionsHomeBrief(imageDef),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "Logo failed to load for " + itemLabel + " from " + imageUri + ": "
+                                    + (failReason == null ? "unknown reason" : failReason.getType()),
+                                    failReason == null ? null : failReason.getCause());
+                        }
+                    });
         } else {
+            if (imageUrl != null && imageUrl.length() > 0) {
+                Log.d(TAG, "Ignoring logo without http for " + itemLabel + ": " + imageUrl);
+            }
             vh.imageViewLogo.setImageResource(imageDef);
         }
         return convertView;
+    }
+
+    private static String describeItem(int position, LifePhoneBean item) {
+        return "item " + position + " (" + item.getName() + ")";
     }
 
     public static class ViewHolder {
